The order job tests repeat the whole walk through the image picker in two places: the test that completes an order with an oil photo, and the one that picks a photo for a single repair item. The oil photo test also builds its gallery picture by hand, down to the media store row and the file, although the suite already has a shared step for that. A change to the picker screen therefore means two matching corrections, and the setup hides what each test is about. Each of these steps should be written once, with every existing check kept.

Two tests in this class go through the image picker, and both spell out the same sequence. Each taps the last child of a photo grid, calls settle, waits for ImageGridActivity, finds the single GridView on screen, performs a click on position 1, taps 完成(1/9), and waits until OrderDetailActivity is on top and the grid has two children. The only real difference is the grid: the oil photo test uses a local named grid, and the repair item test uses grids[1].

That sequence depends on details of the picker that neither test is about. The button text carries a count and a limit, the picture sits at position 1, and the screen is expected to hold exactly one GridView. If any of these changes, both copies have to be corrected in the same way, and a correction made in only one leaves the other failing for a reason that has nothing to do with its subject. The copies have already drifted in their comments: the oil photo test explains the add cell and the meaning of two children, while the repair item test explains neither.

The oil photo test has a second piece of plumbing at its start. It grants two media permissions, inserts an image row for oil.png, queries the DATA column for the path, creates the parent directory and writes a 40 by 30 PNG there. That comes before the order tabs are even opened, and nothing later in the test uses the row, the path or the application object. The suite has addGalleryPicture, which takes a file name and serves this purpose, so the test can call it with oil.png.

I do not have the body of addGalleryPicture in these lines, so its equivalence is an inference. It probably grants the same permissions and writes a real PNG where the media store row points, because the repair item test needs a usable picture in the same picker. What still has to be checked is that its file also survives the upload, since the oil photo test goes further and confirms the completed order on the server side. Running that test settles the question, because a missing permission or an unreadable file would stop it at the picker or at completion.

For the picker I add a private method, pickPhoto, that takes the grid as a ViewGroup and does everything from the tap on the add cell to the wait for the picked photo. Keeping the final wait inside matters. Both callers need the detail screen back in front before they go on, one to type the repair description and the other to compare child counts, so a method that returned right after tapping 完成(1/9) would push the same wait back into each test.

I considered letting the method find the grid itself from a view id, but the two tests reach their grids differently. The oil photo test looks up snpl_moment_add_photos under inner_services_layout, while the repair item test picks one grid out of a list so that it can compare it with its neighbour. Passing the ViewGroup leaves that choice in the test, where it says something about the case. I also keep the method private to this class, because its last wait names OrderDetailActivity and is therefore specific to order jobs.

With a grid that holds only its add cell, childCount is 1, so the present lines click child 0 and then wait for childCount to reach 2. pickPhoto(grid) computes the same index from the same expression and waits for the same 2. For the repair item test, pickPhoto(grids[1]) clicks child 0 of the second grid and returns when that grid has 2 children, after which the existing assertion still requires grids[0] to have exactly 1.

The method is only right for a grid without photos. If a grid already held one photo, its childCount would be 2 before the pick, and the closing condition could be satisfied without a new photo having arrived. Neither caller does this today, and both present copies carry the same limit, so I state it in the method's comment rather than add a count parameter that no test would use.

Once the gallery setup is gone, the imports of ContentValues, Bitmap, MediaStore and File have no use left in this class and should go too. GridView and ImageGridActivity stay, because the new method needs them. The comments about the add cell and about two children move into pickPhoto, where they now hold for both tests, so the wording should speak of a photo grid in general and not of the oil photo grid.

No new case is needed, because the behaviour under test does not change and the two existing tests exercise the shared steps. What they must keep pinning down is everything around those steps: the refusal toast without an oil photo, the repair description typed after the pick, and the untouched first grid. The wait messages "the image picker" and "the picked photo" keep their wording, so a failure still names the step that stalled, and the stack trace still leads to the test that called it.

@@ -11,12 +11,9 @@
 package com.sylaza.driver.seller.order
 
 import android.Manifest
-import android.content.ContentValues
-import android.graphics.Bitmap
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
-import android.provider.MediaStore
 import android.support.v4.view.ViewPager
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -46,7 +43,6 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import server.Store
-import java.io.File
 
 /** The order jobs: the order tabs, an order's detail and what the store does with it by its state. */
 class OrderJobsTest : AppTestBase() {
@@ -75,6 +71,22 @@
         repeat(20) { if (!shows("订单号：$code")) list().scrollBy(0, 200).also { settle() } }
         clickText("订单号：$code")
         waitFor("the detail of $code") { top is OrderDetailActivity && shows("订单编号") && shows(code) }
+    }
+
+    /**
+     * Picks the gallery's picture into a photo grid of the detail that holds no photo yet; returns
+     * once the detail is back in front with the photo in the grid.
+     */
+    private fun pickPhoto(grid: ViewGroup) {
+        // The last cell of a photo grid is its add cell, and tapping it opens the picker.
+        grid.getChildAt(grid.childCount - 1).performClick()
+        settle()
+        waitFor("the image picker") { top is ImageGridActivity }
+        val images = views(top.window.decorView).filterIsInstance<GridView>().single()
+        images.performItemClick(images.getChildAt(1), 1, 1)
+        clickText("完成(1/9)")
+        // Two children in the grid mean the picked photo plus the add cell.
+        waitFor("the picked photo") { top is OrderDetailActivity && grid.childCount == 2 }
     }
 
     @Test
@@ -189,19 +201,7 @@
 
     @Test
     fun completeUploadsThePickedPhotoAndSavesTheService() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
-        // a picture in the device's gallery: its row, then its file where the row says it is
-        val row = app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "oil.png")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-        })!!
-        // The row is inserted first so the media store assigns a file path in its DATA column; the
-        // PNG is then written there, so the picker finds both the row and a readable file.
-        val path = app.contentResolver.query(row, arrayOf(MediaStore.Images.Media.DATA), null, null, null)!!.use { it.moveToFirst(); it.getString(0) }
-        File(path).apply { parentFile!!.mkdirs() }.outputStream().use {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
+        addGalleryPicture("oil.png")
         openOrders()
         openOrder("SL10050601")
         clickText("确认完成")
@@ -209,15 +209,7 @@
         assertEquals("请添加油的使用照片", lastToast())
 
         val grid = top.findViewById<ViewGroup>(R.id.inner_services_layout).findViewById<ViewGroup>(R.id.snpl_moment_add_photos)
-        // The last cell of the oil photo grid is its add cell, and tapping it opens the picker.
-        grid.getChildAt(grid.childCount - 1).performClick()
-        settle()
-        waitFor("the image picker") { top is ImageGridActivity }
-        val images = views(top.window.decorView).filterIsInstance<GridView>().single()
-        images.performItemClick(images.getChildAt(1), 1, 1)
-        clickText("完成(1/9)")
-        // Two children in the grid mean the picked photo plus the add cell.
-        waitFor("the picked photo") { top is OrderDetailActivity && grid.childCount == 2 }
+        pickPhoto(grid)
         type(R.id.repair_result_desc_et, "已更换前刹车片")
 
         // 全选 of the checklist service: the first tap clears its boxes, the next ticks them all
@@ -300,13 +292,7 @@
         // One photo grid per repair item, in item order, taken from the check results view's
         // bindings.
         val grids = top.findViewById<CheckResultsView>(R.id.check_results_view).databindings.map { it.root.findViewById<ViewGroup>(R.id.snpl_moment_add_photos) }
-        grids[1].getChildAt(grids[1].childCount - 1).performClick()
-        settle()
-        waitFor("the image picker") { top is ImageGridActivity }
-        val images = views(top.window.decorView).filterIsInstance<GridView>().single()
-        images.performItemClick(images.getChildAt(1), 1, 1)
-        clickText("完成(1/9)")
-        waitFor("the picked photo") { top is OrderDetailActivity && grids[1].childCount == 2 }
+        pickPhoto(grids[1])
         assertEquals("the first item's grid keeps only its add cell", 1, grids[0].childCount)
         // a tap on the photo shows it, one of the item's one photo
         (grids[1].getChildAt(0) as ViewGroup).getChildAt(0).performClick()
